Zooming the map to fit a set of markers gives poor results in the common cases. With a single marker, for example a parked car with no current position, the computed bounding box has no width or height. Markers on the edge of the fitted area end up flush against the screen border. With no markers the result is an inverted box at the poles that the Mercator projection cannot represent. The fit should have a small margin around the markers, a sensible minimum size, and a whole-world extent when there is nothing to show. Callers should be able to ask for a tight box when they need one.

The bounding box helper walks the given locations and tracks four extremes, seeded with the opposite ends of the coordinate ranges: the northernmost latitude starts at -90, the southernmost at 90, the westernmost longitude at 180 and the easternmost at -180. It then projects the north-west and south-east corners with toMapPoint and builds a RectD from the projected x of the top-left corner, the projected y of the bottom-right corner, and the two differences as width and height. It adds nothing around the extremes, and nothing protects the result from degenerate input.

That causes three problems, all in this one method. First, a single location, or several at the same spot, gives four extremes that collapse onto one point. The rectangle then has zero width and zero height. A zoom-to-fit on such a rectangle asks for an infinite scale, or at best the deepest zoom the view allows. That is the normal situation in the find-my-car screen when only the car is known.

Second, when the array is null or empty the method logs and then carries on with the seed values. It projects latitude -90 at longitude 180 and latitude 90 at longitude -180. Mercator cannot represent the poles, so those corners are probably infinite or not finite. Even if they were finite, the width and height would be negative because the seeds are inverted. Nothing a caller can fit to comes out of that.

Third, even with well-spread markers the box is exactly as tight as the outermost points. Markers are drawn as icons, so a pin at the extreme edge is cut in half by the screen border.

I want to keep the existing single-argument computeBoundingBox, because the find-my-car fragment calls it with an array built from its overlay locations. It should delegate to a new overload that takes a padding fraction. The fraction is applied on each side, relative to the span of the markers. A default of 0.1 gives the one-argument version a tenth of the span on every side. That is a visible change for that caller: the fit gets slightly wider. The task asks for exactly that. It still has to be checked that the fragment does not already add its own margin on top, which would now double it. Passing 0 to the overload gives back the tight box for anyone who needs it. A negative or NaN padding makes no sense, and I reject it with an IllegalArgumentException. The check is written as !(padding >= 0) so that NaN fails as well.

For the minimum size I work in degrees, before projection. The existing extremes are already in degrees, and a constant in projected map units would depend on the scale factor of 100000 that toMapPoint applies. That factor is an implementation detail I would rather not spread around. A minimum span of 0.005 degrees on each axis is roughly half a kilometre of latitude. That is close enough to show the street around a single marker without being absurdly deep. The rule is that the padded span on each axis is the larger of the span times one plus twice the padding, and the minimum. The margin on each side is half the difference between the padded and the raw span. So a tight cluster is centred and widened symmetrically, and a wide cluster simply gets its proportional padding.

After padding I clamp latitudes to the Mercator limit of about 85.0511 degrees and longitudes to ±180. Padding a marker that is already near a pole, or near the antimeridian, must not push a corner into a range the projection cannot handle. I do not attempt to handle sets of markers that straddle the antimeridian by wrapping longitudes past 180. Whether the map view wraps projected x beyond the world width is not something I can rely on. A box that spans the long way round is still a valid, finite box, while a box with x beyond the world edge might not be.

For the empty case the method should return a whole-world rectangle, from the clamped northern limit and -180 down to the clamped southern limit and 180. That is the natural reading of "nothing to fit". It is finite and it is the right way up. The existing debug log line stays as it is, with the early return following it.

The corner projection and RectD construction are needed twice, once for the world box and once for the padded box. So I move them into a private helper that takes north, west, south and east in degrees. It keeps exactly the same argument order for RectD as today: the top-left x, the bottom-right y, the x difference and the y difference. The orientation of the result therefore does not change for existing callers. The clamping helpers for latitude and longitude sit next to toLocation as small private statics, in the same style as that method.

Consider one location at latitude 45.0 and longitude 9.0. Today all four extremes are 45.0 and 9.0, and the rectangle's width and height are both 0. With the new lines both raw spans are 0, so 0 times 1.2 is 0 and the minimum of 0.005 wins. The margins are 0.0025 each. The box runs from 45.0025 north to 44.9975 south and from 8.9975 west to 9.0025 east, then gets projected, giving a small but non-empty rectangle centred on the marker.

Now take two locations, at (45.0, 9.0) and (45.2, 9.4), with the default padding. Today the box is exactly 45.2 to 45.0 and 9.0 to 9.4. With the new lines the latitude span of 0.2 becomes 0.24 and the longitude span of 0.4 becomes 0.48, so the margins are 0.02 and 0.04. The box runs from 45.22 to 44.98 and from 8.96 to 9.44. Calling the overload with padding 0 gives back exactly 45.2 to 45.0 and 9.0 to 9.4, the same corners as today.

One odd edge case remains. If every marker lies beyond the Mercator latitude limit, both north and south clamp to the same value and the height becomes zero again. Positions from a car app are not going to be near the poles, and the result is still finite, so I accept that rather than invent a rule for it.

Nothing else in the file has to change. setUpMap, the holder class, the copyright label, and the conversions toMapPoint and fromMapPoint keep their behaviour. The journey detail screen and the position detail activity do not touch the bounding box at all.

A test should pin down several results. A single location gives a non-zero rectangle whose centre projects back through fromMapPoint to the input coordinates. An empty array and a null array both give a finite rectangle with positive width and height covering the world. Padding 0 reproduces the old tight corners for a spread-out set. The default padding widens each side by a tenth of the span. A negative or NaN padding throws.

@@ -28,6 +28,21 @@
 
     private static final int copyrightViewId = View.generateViewId();
 
+    /**
+     * The Mercator projection cannot represent the poles: latitudes are clamped to this value.
+     */
+    private static final double MAX_MERCATOR_LATITUDE = 85.05112878;
+
+    /**
+     * Default margin added on each side of a bounding box, as a fraction of its span.
+     */
+    public static final double DEFAULT_BOUNDING_BOX_PADDING = 0.1;
+
+    /**
+     * Minimum span, in degrees, of a bounding box on both axes (about half a kilometre in latitude).
+     */
+    private static final double MIN_BOUNDING_BOX_SPAN_DEG = 0.005;
+
     private static Location toLocation(PointD projectedPos) {
         Location l = new Location("");
         l.setLatitude(projectedPos.y);
@@ -35,13 +50,44 @@
         return l;
     }
 
-    /**
-     * Method helper to compute the BoundingBox relative to an array of markers (location)
+    private static double clampLatitude(double latitude) {
+        return Math.max(-MAX_MERCATOR_LATITUDE, Math.min(MAX_MERCATOR_LATITUDE, latitude));
+    }
+
+    private static double clampLongitude(double longitude) {
+        return Math.max(-180, Math.min(180, longitude));
+    }
+
+    /**
+     * Method helper to compute the BoundingBox relative to an array of markers (location).
+     * The box gets a margin of {@link #DEFAULT_BOUNDING_BOX_PADDING} on each side.
      *
      * @param locations the input location markers
      * @return the corresponding bounding box.
+     * @see #computeBoundingBox(Location[], double)
      */
     public static RectD computeBoundingBox(Location[] locations) {
+        return computeBoundingBox(locations, DEFAULT_BOUNDING_BOX_PADDING);
+    }
+
+    /**
+     * Method helper to compute the BoundingBox relative to an array of markers (location).
+     * <p>
+     * The box is enlarged on each side by the given fraction of its span, and never gets
+     * smaller than a minimum extent, so a single marker still yields a usable area.
+     * Latitudes are clamped to the range supported by the Mercator projection.
+     * If no markers are provided, a box covering the whole world is returned.
+     *
+     * @param locations the input location markers
+     * @param padding margin added on each side, as a fraction of the span (0 for a tight box)
+     * @return the corresponding bounding box.
+     * @throws IllegalArgumentException if padding is negative or not a number
+     */
+    public static RectD computeBoundingBox(Location[] locations, double padding) {
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+
         double northernmostLat = -90;
         double westernmostLong = 180;
         double easternmostLong = -180;
@@ -70,9 +116,34 @@
             }
         } else {
             Timber.tag("PTVUtils").d("setUpZoomToSeeAllMarkers: no Markers were provided.");
-        }
-        PointD topLeft = toMapPoint(northernmostLat, westernmostLong);
-        PointD bottomRight = toMapPoint(southernmostLat, easternmostLong);
+            return toMapRect(MAX_MERCATOR_LATITUDE, -180, -MAX_MERCATOR_LATITUDE, 180);
+        }
+
+        double latSpan = northernmostLat - southernmostLat;
+        double longSpan = easternmostLong - westernmostLong;
+        double paddedLatSpan = Math.max(latSpan * (1 + 2 * padding), MIN_BOUNDING_BOX_SPAN_DEG);
+        double paddedLongSpan = Math.max(longSpan * (1 + 2 * padding), MIN_BOUNDING_BOX_SPAN_DEG);
+        double latMargin = (paddedLatSpan - latSpan) / 2;
+        double longMargin = (paddedLongSpan - longSpan) / 2;
+
+        return toMapRect(clampLatitude(northernmostLat + latMargin),
+                clampLongitude(westernmostLong - longMargin),
+                clampLatitude(southernmostLat - latMargin),
+                clampLongitude(easternmostLong + longMargin));
+    }
+
+    /**
+     * Projects a geographical box into a MapView rectangle.
+     *
+     * @param north northern latitude in degree
+     * @param west western longitude in degree
+     * @param south southern latitude in degree
+     * @param east eastern longitude in degree
+     * @return the projected rectangle
+     */
+    private static RectD toMapRect(double north, double west, double south, double east) {
+        PointD topLeft = toMapPoint(north, west);
+        PointD bottomRight = toMapPoint(south, east);
         return new RectD(topLeft.x, bottomRight.y, bottomRight.x - topLeft.x, topLeft.y - bottomRight.y);
     }
 
